A project keeps whatever collection a caller passes in for its sources, storage media or rules. Two projects can therefore end up sharing one rule collection, and a project that was given a fixed-size list cannot take another source afterwards.

A project should hold collections of its own: later changes to what the caller passed must not reach it, and it must stay extendable. It should also be possible to add or remove a single source, storage medium or rule on the project itself, without double entries or two sources with the same label. Passing null must keep working, and the getters must keep returning the live collection.

The three collection setters, setParules, setSources and setStorageMedia, each do a single assignment of the parameter to the field. Their comments say as much: the caller's collection itself is stored, not a copy. The project therefore does not really own what it contains. Whoever created the collection still has a hand on it, and whatever limits that collection has become limits of the project.

This matters in the program as it stands. The archive preservation workflow builds a temporary project, gives it a source through Arrays.asList, and passes it the rules of the real project with setParules(project.getPaRules()). From that moment both projects hold the same rule collection. Later the workflow calls project.setParules(tmpProj.getPaRules()), which reads as if results were being carried back, but unless the collection was exchanged in between, that call assigns a collection to the field it came from.

Take two projects, A with one rule and B with none set. After B.setParules(A.getPaRules()), adding a second rule through B.getPaRules() leaves two rules in B and also two in A, because there is only one collection. With the new setter B receives its own list holding the first rule. Adding the second leaves two in B and one in A, until somebody explicitly calls A.setParules(B.getPaRules()), after which A has two as well.

The second example concerns sources. After setSources(Arrays.asList(new Source[] { first })) the project holds a fixed-size list, so getSources().add(second) throws UnsupportedOperationException. The same call on a project that was given a LinkedList succeeds. Whether a project can grow should not depend on which list class a caller happened to use. Under the new lines the setter builds a LinkedList from the argument, and the same add gives a project with two sources.

The class is an entity, which makes sharing worse than an ordinary aliasing nuisance. A persistence provider usually treats a managed collection as belonging to exactly one owner, and storing two entities that refer to the same instance probably fails. The temporary project is probably never saved, so this need not bite today, but nothing in the setters stops it. Separate collections remove that hazard at its source.

I put the rule into one small private helper, takeOver, which receives the collection currently held and the one given. It returns the given one unchanged when it is null or already the one held, and a new LinkedList otherwise. Keeping null is deliberate: the present comments state that null is accepted and then returned by getPaRules(), and that null sources make getSource(String) throw. I have no reason to alter either, so the setters keep letting null through.

The identity case deserves its own handling. A call such as project.setSources(project.getSources()) has no effect today. If the helper always copied, that call would swap a managed collection for a plain list and probably cause stored association rows to be written again for nothing. Comparing references is enough here. Comparing contents would mean reading the old collection, which could trigger loading, and a setter that replaces a value should not need to look at the old one.

An obvious alternative is to clear the held collection and fill it from the argument. I decide against it for two reasons. It would also touch the old collection, with the loading problem just mentioned, and anybody still holding a reference from an earlier getter call would suddenly see different contents. Assigning a new list keeps today's behaviour in that respect: the old reference is simply detached from the project.

Copying does have a cost that I accept knowingly. The argument is now read at the moment of the call, so a collection that loads lazily is loaded then and not later. In the preservation workflow the rules are probably read during the run anyway. Also, the call that carries the rules back now gives the real project a fresh list, so the next save probably rewrites the association rows even if the rules did not change. That is more work for the database, not a different result.

Another alternative is to make the getters return unmodifiable views or copies, so that the project fully controls its contents. That would break callers: existing tests fill projects with getPaRules().add, getSources().add and getStorageMedia().addAll. The getters therefore keep returning the held collection, and I say so in their comments, because after this change the difference between what goes in and what comes out is something a reader needs to know.

With ownership settled, the project should also accept a single element directly. Today a caller has to fetch a collection, and if null was set there is nothing to fetch. addPaRule, addSource and addStorageMedium start a new list in that case, while the remove methods treat it as empty. Adding something already contained returns false and leaves the project alone. A plain collection would take the same element twice, and a duplicate association is at best useless and may well be rejected on saving. Containment uses the element's own equals, which is what contains and remove on a collection already mean.

Sources need one further condition. getSource(String) returns from its loop at the first source whose label matches, so a second source labelled "home" can never be reached by name. addSource therefore also refuses a source whose label is already in use, and returns false. setSources and direct changes to the live collection remain unchecked, since callers may rely on them today and rejecting their input would be a new failure. The comment on addSource gives the reason, so the difference is not surprising.

Removal of a source goes by label, to match the lookup. removeSource walks the collection with an iterator and removes the very element it matched, returning it, or null when nothing matches. Delegating to getSource followed by Collection.remove would be shorter, but remove picks the first equal element, which need not be the one found by label. The iterator keeps lookup and removal in step: with two sources labelled "home", the first one goes and getSource then finds the second.

Tests should pin down that changing the passed collection afterwards leaves the project alone for all three setters, that a project filled from Arrays.asList accepts another source, and that setting a project's own collection keeps the same instance. They should also cover null passing through the setters and a later add starting a list, refusal of a repeated rule, medium and source label, and removal with duplicate labels. What still has to be checked is whether any caller goes on filling a collection after handing it over, because such additions no longer arrive.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.persistence.CascadeType;
@@ -23,6 +24,11 @@
 
 /**
  * Implementation of {@link Project}.
+ * <p>
+ * A project owns the collections of its sources, storage media and rules. The setters take over the
+ * elements of the given collection, not the collection itself, so that two projects never share
+ * one. The getters return the collection held by the project, and changes made to it reach the
+ * project.
  */
 @Entity
 public final class ProjectImpl implements Serializable, Project {
@@ -81,6 +87,26 @@
     }
     
     /**
+     * Determines the collection to hold after a caller has handed over a new one.
+     * @param <T>
+     *          the type of the elements
+     * @param current
+     *          the collection held at the moment
+     * @param given
+     *          the collection handed over, may be null
+     * @return a new modifiable collection with the given elements, or the given collection if it is
+     *         null or already the one held
+     */
+    private static <T> Collection<T> takeOver(final Collection<T> current,
+            final Collection<T> given) {
+        // Setting the held collection again must not replace it, it may be managed by Hibernate.
+        if (given == null || given == current) {
+            return given;
+        }
+        return new LinkedList<T>(given);
+    }
+    
+    /**
      * Returns the id of this project.
      * @return value of the id
      */
@@ -142,22 +168,48 @@
     }
     
     /**
-     * Sets the rules.
+     * Sets the rules. Later changes to the given collection do not affect this project.
      * @param rules
      *          the rules
      */
     public void setParules(final Collection<PARule> rules) {
-        // Stores the caller's collection itself; null is accepted and is then returned by
-        // getPaRules().
-        this.paRules = rules;
-    }
-    
-    /**
-     * Returns all PARules.
+        // null is accepted and is then returned by getPaRules().
+        this.paRules = takeOver(this.paRules, rules);
+    }
+    
+    /**
+     * Returns all PARules. This is the collection held by the project, not a copy.
      * @return all PARules
      */
     public Collection<PARule> getPaRules() {
         return paRules;
+    }
+    
+    /**
+     * Adds a rule to this project.
+     * @param rule
+     *          the rule to add
+     * @return true if the rule was added, false if the project already contains it
+     */
+    public boolean addPaRule(final PARule rule) {
+        if (this.paRules == null) {
+            this.paRules = new LinkedList<PARule>();
+        }
+        // The collection itself would take the same rule twice.
+        if (this.paRules.contains(rule)) {
+            return false;
+        }
+        return this.paRules.add(rule);
+    }
+    
+    /**
+     * Removes a rule from this project.
+     * @param rule
+     *          the rule to remove
+     * @return true if the rule was removed, false if the project does not contain it
+     */
+    public boolean removePaRule(final PARule rule) {
+        return this.paRules != null && this.paRules.remove(rule);
     }
     
     /**
@@ -178,18 +230,18 @@
     }
     
     /**
-     * Sets the sources.
+     * Sets the sources. Later changes to the given collection do not affect this project.
      * @param sources
      *          the sources
      */
     public void setSources(final Collection<Source> sources) {
-        // Stores the caller's collection itself; a null collection makes getSource(String) throw
+        // Labels are not checked here. A null collection is kept and makes getSource(String) throw
         // NullPointerException.
-        this.sources = sources;
-    }
-    
-    /**
-     * Returns the sources of the project.
+        this.sources = takeOver(this.sources, sources);
+    }
+    
+    /**
+     * Returns the sources of the project. This is the collection held by the project, not a copy.
      * 
      * @see at.tuwien.hoppla.client.api.datamodel.Project#getSources()
      * @return the sources
@@ -222,25 +274,93 @@
         return null;
     }
     
-    
-    /**
-     * Sets the storage media.
+    /**
+     * Adds a source to this project. A source whose label is already in use is refused, because
+     * {@link #getSource(String)} could never return it.
+     * @param source
+     *          the source to add
+     * @return true if the source was added, false if the project already contains it or another
+     *         source with the same label
+     */
+    public boolean addSource(final Source source) {
+        if (this.sources == null) {
+            this.sources = new LinkedList<Source>();
+        }
+        if (this.getSource(source.getLabel()) != null || this.sources.contains(source)) {
+            return false;
+        }
+        return this.sources.add(source);
+    }
+    
+    /**
+     * Removes the source with the given label. If several sources share the label, only the one
+     * returned by {@link #getSource(String)} is removed.
+     * @param name
+     *          the label of the source to remove
+     * @return the removed source or null if no source was found
+     */
+    public Source removeSource(final String name) {
+        if (name == null || this.sources == null) {
+            return null;
+        }
+        // Removing through the iterator takes out exactly the matched source, not an equal one.
+        final Iterator<Source> iterator = this.sources.iterator();
+        while (iterator.hasNext()) {
+            final Source candidate = iterator.next();
+            if (name.equals(candidate.getLabel())) {
+                iterator.remove();
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Sets the storage media. Later changes to the given collection do not affect this project.
      * @param storageMedia
      *          the storage media
      */
     public void setStorageMedia(final Collection<StorageMedium> storageMedia) {
-        // Stores the caller's collection itself, not a copy.
-        this.storages = storageMedia;
-    }
-    
-    /**
-     * Returns the storage media.
+        // null is accepted and is then returned by getStorageMedia().
+        this.storages = takeOver(this.storages, storageMedia);
+    }
+    
+    /**
+     * Returns the storage media. This is the collection held by the project, not a copy.
      * 
      * @see at.tuwien.hoppla.client.api.datamodel.Project#getStorageMedia()
      * @return the storage media
      */
     public Collection<StorageMedium> getStorageMedia() {
         return this.storages;
+    }
+    
+    /**
+     * Adds a storage medium to this project.
+     * @param storageMedium
+     *          the storage medium to add
+     * @return true if the medium was added, false if the project already contains it
+     */
+    public boolean addStorageMedium(final StorageMedium storageMedium) {
+        if (this.storages == null) {
+            this.storages = new LinkedList<StorageMedium>();
+        }
+        // The collection itself would take the same medium twice.
+        if (this.storages.contains(storageMedium)) {
+            return false;
+        }
+        return this.storages.add(storageMedium);
+    }
+    
+    /**
+     * Removes a storage medium from this project.
+     * @param storageMedium
+     *          the storage medium to remove
+     * @return true if the medium was removed, false if the project does not contain it
+     */
+    public boolean removeStorageMedium(final StorageMedium storageMedium) {
+        return this.storages != null && this.storages.remove(storageMedium);
     }
 
     /**
